The score column in the VIP task rule list always puts a "+" in front of whatever score a child rule carries. That is right for rewards, but a rule that deducts points is shown as "+-5", and a rule whose score is missing or blank is shown as "+null" or a lone "+". Members read these rows to see what each task earns or costs, so the sign has to be trustworthy. Rewards should keep looking as they do today ("+10"), deductions should show their own minus sign, and a missing score should show nothing.

Today `onBindViewHolder` builds the score text by concatenating `"+"` with whatever `getTaskScore()` returns. Java string concatenation never looks at the value. For a score of 10 the row reads "+10", which is what the comment above the line promises. For a score of -5 it reads "+-5". If the value is a boxed or string field that comes back null, it reads "+null". If it is an empty string, the row shows a bare "+". None of these cases is handled anywhere else, because the adapter hands the text straight to the `TextView`.

I don't want to depend on the declared type of `getTaskScore()`. It is probably a number, but bean fields like this are often strings filled from JSON, and the fix should hold either way. So the formatting goes through `String.valueOf` on an `Object` parameter. An `int` autoboxes into it. An `Integer` or a `String` passes through unchanged. A null reaches the method as null, so I can catch it before it turns into the text "null".

The rule itself is small. A null score, or one that is blank after trimming, gives an empty string. A score whose text already starts with '-' or '+' is shown as it stands. Anything else gets a "+" in front. This keeps every positive score exactly as it looks now: 10 still becomes "+10", and 0 still becomes "+0", which is today's output and not something this task asks to change.

One tempting alternative is to compare the score numerically and prepend "+" only when it is greater than zero. That needs the numeric type, or a parse that could throw on a decimal or on stray text, and it would also change how zero looks. Checking the first character of the text works for every type the bean could plausibly use, and it cannot throw. Another option is `Math.abs` with a sign chosen separately. That has the same typing problem and adds nothing.

I put the logic in its own small method, `formatScore`, next to the view holder rather than inline in `onBindViewHolder`. That keeps the bind method readable. Because the method is static and package-private, a plain unit test can call it without inflating a layout or building a `RecyclerView`. In `onBindViewHolder` I also fetch the item once into a local variable instead of calling `dataBeans.get(position)` twice. That is the same lookup the current lines make, just not repeated. The title still goes to `setText` unchanged.

Concretely, a child rule with score 10 shows "+10" both before and after. A child rule with score -5 shows "+-5" now and "-5" afterwards. A rule whose score is null shows "+null" now and an empty score cell afterwards. A string score of " 15 " shows "+ 15 " now and "+15" afterwards, because the trimmed text is what gets the prefix. A score that already arrives as "+3" stays "+3" instead of becoming "++3".

Nothing changes for callers. `setData`, `removeList` and `getItemCount` are untouched. Both places that build this adapter keep passing `getChildList()` and see the same rows. The only visible difference is the score text in the cases listed above. The class comment at the top describes the rows as title and "+score", which stops being exactly true once deductions keep their minus sign, so I reword it to describe a signed score. The inline comment in `onBindViewHolder` gives "+10" as its example, and I replace it with one that covers the deduction case.

Some edge cases: a value that is just "-" passes through as "-". That is odd input, but printing it as given is more honest than inventing a sign. Whitespace-only input counts as blank. A decimal such as 2.5 becomes "+2.5", the same as today apart from the sign handling. The method never returns null, so `setText` always gets a real string.

A test should pin down the cases above through `formatScore`: 10 gives "+10", 0 gives "+0", -5 gives "-5", "+3" gives "+3", " 15 " gives "+15", and both null and "" give "". One more case is worth adding as a guard: an `Integer` holding a negative value gives the same result as the primitive, so the method keeps working if the bean's field type ever changes.

@@ -1,7 +1,7 @@
 /*
- * Shows the child rules of one task rule as rows of title and "+score", filled by
- * VipTaskRuleAdapter through setData. The list is held by reference, and a null list counts as
- * empty.
+ * Shows the child rules of one task rule as rows of title and signed score ("+10" for a reward,
+ * "-5" for a deduction), filled by VipTaskRuleAdapter through setData. The list is held by
+ * reference, and a null list counts as empty.
  */
 package com.bridaro.cps.shoping.view.adapter;
 
@@ -44,9 +44,11 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.tv_taskRuleTitle.setText(dataBeans.get(position).getTaskRuleTitle());
-        // Prefixes the score with "+". For example, a score of 10 shows as "+10".
-        holder.tv_taskScore.setText("+" + dataBeans.get(position).getTaskScore());
+        VipTaskRuleListBean.ChildListBean item = dataBeans.get(position);
+        holder.tv_taskRuleTitle.setText(item.getTaskRuleTitle());
+        // Rewards get a "+" (10 shows as "+10"); deductions keep their own sign, so -5 shows as
+        // "-5" rather than "+-5".
+        holder.tv_taskScore.setText(formatScore(item.getTaskScore()));
     }
 
     public void removeList(int position) {
@@ -64,6 +66,27 @@
     }
 
 
+    /**
+     * Turns a task score into the text shown beside the rule. Scores that already carry a sign,
+     * such as "-5" for a deduction, are shown as they are; others get a "+" in front, so 10 shows
+     * as "+10" and 0 as "+0". A missing or blank score shows nothing rather than "+null" or a
+     * lone "+".
+     */
+    static String formatScore(Object score) {
+        if (score == null) {
+            return "";
+        }
+        String text = String.valueOf(score).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text;
+        }
+        return "+" + text;
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_taskRuleTitle, tv_taskScore;
